After a successful search by ID the field is emptied, and the screen keeps no trace of which profile was opened. A member comparing a few profiles has to type each full ID again to go back to one. The screen should remember the last few profiles opened from it, most recent first and without repeats, and offer them under the field when it is tapped or while a matching ID is being typed. Picking one should open that profile straight away. The list should survive a screen rotation, but must not pop up uninvited.

The submit path ends by clearing the input: searchByIdCall calls setText("") on the field whether the search went to the member's own profile or through ViewProfileCall. The only record of what was searched is SearchID, one string that the next submit overwrites. So anyone who opens one profile, then another, and wants the first again has to remember the ID and type it in full. IDs are exact keys with no meaning to the person typing them, which makes retyping the most error-prone step on this screen.

What is needed is a short history owned by this fragment. I keep an ordered list of strings with the newest first and cap it at five. Five rows are enough for going back and forth between a few profiles, and they should fit between the field and the keyboard on most screens, though the popup may still flip or shrink where room is tight.

The obvious alternative is to turn the input into the platform's auto-complete field. That means changing the layout, and it also does not suit the empty case: that widget wants at least one typed character before it offers anything, while the most useful moment here is the empty field just after coming back. A ListPopupWindow anchored to the existing EditText gives the same look, leaves the layout alone and lets me decide when it opens. The rows use the platform's simple list item layout, so no new resource is needed either.

The place to record an ID is inside ViewProfileCall, within the network check and after the profile has been launched. Recording in searchByIdCall would be simpler to read but wrong: when there is no network ViewProfileCall does nothing, and the list would then claim a profile was opened when it was not. It would also pick up the member's own ID, which goes to the editor and hardly needs a shortcut.

The ID is stored upper-cased, the same form in which the profile screen receives it. That makes removing duplicates a plain remove followed by an insert at the front. Take three searches in a row: ab123, XY789, AB123. Today nothing is left after the third. With the history, the first gives AB123, the second gives XY789, AB123, and the third moves AB123 back to the top, giving AB123, XY789 with no repeat. A sixth distinct ID pushes out the oldest.

Opening the list needs care because this screen moves focus by itself. setUserVisibleHint requests focus when the page becomes visible, so a focus listener would throw the list at someone who has merely swiped to the tab. I use a click listener on the field instead, plus the existing text watcher. The cost is that a tap which only gives the field focus does not count as a click, so a field that has somehow lost focus needs a second tap. I prefer that to an uninvited popup.

While typing, the list narrows to stored IDs that start with the trimmed text, ignoring case. With AB123 and XY789 remembered, typing x today only hides the floating hint and swaps the icon to search_2; it will also offer XY789. Once XY789 is typed in full the list closes, because an ID equal to the text completes nothing. A leading space makes no difference to the matching, since submitting trims as well.

The watcher's empty branch closes the list rather than showing everything. That matters because the clear at the end of searchByIdCall also runs the watcher, and opening a popup there would put it on top of a screen that is just being left. Someone who deletes back to nothing can tap the field to see all the entries.

There is a second way for the watcher to fire at a bad moment. After a rotation the platform puts the field's text back before the view is attached to a window, and showing a popup against a detached anchor fails with a bad window token. Checking hasWindowFocus on the field before showing covers this, and it also keeps the list shut while a dialog or another screen is in front.

Picking a row puts the ID in the field, copies it into SearchID and calls searchByIdCall, so it goes through the same validation, routing and clearing as a typed search. Filling the field first is not cosmetic: the own-profile comparison reads the field's text rather than SearchID. It also means that a pick counts as an ordinary ID search in analytics, which seems right to me, as the member did search by ID. The upper-cased form should pass ValidMatriId just as the typed form did, but that is worth confirming for every accepted ID pattern.

searchByIdCall closes the popup as its first step. Otherwise pressing the keyboard's search key with AB typed and AB123 remembered could leave the list covering the invalid-ID message. The popup is not modal, so typing carries on while it is open, and its input method mode is set so that the keyboard stays usable beside it. It also has to go when the page stops being visible and when the view is destroyed, or its window would leak across a rotation.

For persistence I use only the saved instance state: the list is written in onSaveInstanceState and read back in onCreate. Preferences would outlive the screen and would raise the question of one member seeing another's lookups after an account switch, which this convenience does not justify. SearchProfileContainerFarg creates the fragment with the empty constructor, so nothing changes for it, and a fresh instance simply starts with an empty history.

The popup has to exist before the watcher is added, since the watcher now uses it. For that reason its setup comes directly after the view lookups in onActivityCreated. The adapter gets its own backing list instead of the history itself, because narrowing clears and refills the adapter and must never eat the remembered IDs. I switch off per-item notification while refilling, so an open popup is laid out once and not once for every row.

Tests should pin down the order and the cap: repeat an ID and expect it on top once, open six and expect five. They should check that an offline search, an invalid ID and the member's own ID leave the list unchanged. On the view side, the cases worth having are that becoming visible does not open the list, that tapping the empty field after a search does, that picking a row launches the profile and empties the field, and that a rotation with text in the field neither crashes nor loses the history.

@@ -6,6 +6,9 @@
  * and call searchByIdCall. That method checks the ID and opens either the member's own profile
  * editor or the view-profile screen, then clears the field and logs an analytics event. Error text
  * shown on the input layout is cleared two seconds later through the shared Handler.
+ * The IDs of the last few profiles opened through ViewProfileCall are kept in recentIds, saved
+ * with the instance state, and offered in a popup under the field when it is tapped or typed in.
+ * Picking one runs the same searchByIdCall as a typed ID.
  */
 package com.seldenor.search;
 
@@ -22,9 +25,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -46,6 +54,27 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the recent IDs are kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_IDS = "recent_search_ids";
+    /**
+     * Number of recent IDs kept; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_RECENT_IDS = 5;
+
+    /**
+     * Upper-cased IDs of the profiles opened from this screen, most recent first, no repeats.
+     */
+    private final ArrayList<String> recentIds = new ArrayList<>();
+    /**
+     * Holds the part of recentIds that matches the typed text; it has its own backing list.
+     */
+    private ArrayAdapter<String> recentIdsAdapter;
+    /**
+     * Null until onActivityCreated; anchored to the input field.
+     */
+    private ListPopupWindow recentIdsPopup;
 
     /**
      * Set in onCreateView and read in onActivityCreated to look up the child views.
@@ -73,6 +102,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+            if (savedIds != null) {
+                recentIds.clear();
+                recentIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -91,6 +127,8 @@
         search_by_id_edit_text_hint = (TextInputLayout) mView.findViewById(R.id.search_by_id_edit_text_hint);
         search_by_id_edit_text = (EditText) mView.findViewById(R.id.search_by_id_edit_text);
         Search_by_id_button = (Button) mView.findViewById(R.id.search_by_id_button);
+        // Must come before the text watcher is added, because the watcher uses the popup.
+        setUpRecentIds();
         // Sets the trailing icon for an empty field, matching what the watcher shows when the text
         // is empty.
         search_by_id_edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getApplicationContext().getDrawable(R.drawable.search_1), null);
@@ -99,11 +137,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text shows the floating hint and the search_1 icon; any text hides the
-                // hint and shows search_2.
+                // hint and shows search_2. Empty text also closes the recent IDs, since the field
+                // is cleared after each search; any text narrows them to the matching ones.
                 if (search_by_id_edit_text.getText().toString().equalsIgnoreCase("")) {
+                    recentIdsPopup.dismiss();
                     search_by_id_edit_text_hint.setHintEnabled(true);
                     search_by_id_edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getApplicationContext().getDrawable(R.drawable.search_1), null);
                 } else {
+                    showRecentIds();
                     search_by_id_edit_text_hint.setHintEnabled(false);
                     search_by_id_edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getApplicationContext().getDrawable(R.drawable.search_2), null);
                 }
@@ -146,7 +187,7 @@
     /**
      * Does nothing when no network is available, and gives no message in that case; otherwise it
      * pops the activity's framework back stack and opens the profile with the ID upper-cased, so
-     * "ab123" is sent as "AB123".
+     * "ab123" is sent as "AB123". An ID opened this way also becomes the first of the recent IDs.
      */
     private void ViewProfileCall(){
         if (Config.getInstance().isNetworkAvailable()) {
@@ -160,6 +201,7 @@
             Constants.callViewProfile(getActivity(), intentData, false, 2);
             // The shared flag is flipped rather than set, so each call toggles its value.
             AppState.getInstance().VIEW_PROFILE_FLAG = !AppState.getInstance().VIEW_PROFILE_FLAG;
+            rememberRecentId(SearchID.toUpperCase());
         }
     }
 
@@ -177,8 +219,78 @@
         startActivityForResult(ownProfileIntent, 1048);
     }
 
+    /**
+     * Builds the popup for the recent IDs and opens it when the field is tapped. It is not opened
+     * on focus, because setUserVisibleHint requests focus without any action by the user.
+     */
+    private void setUpRecentIds() {
+        recentIdsAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentIdsPopup = new ListPopupWindow(activity);
+        recentIdsPopup.setAnchorView(search_by_id_edit_text);
+        recentIdsPopup.setAdapter(recentIdsAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentIdsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentIdsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedId = recentIdsAdapter.getItem(position);
+                // The field is filled as well, because searchByIdCall compares its text with the
+                // member's own ID.
+                search_by_id_edit_text.setText(pickedId);
+                SearchID = pickedId;
+                searchByIdCall();
+            }
+        });
+        search_by_id_edit_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentIds();
+            }
+        });
+    }
+
+    /**
+     * Puts the ID first in the list, moving it there if it is already present, and drops the
+     * oldest entries beyond MAX_RECENT_IDS.
+     */
+    private void rememberRecentId(String matriId) {
+        recentIds.remove(matriId);
+        recentIds.add(0, matriId);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent IDs that start with the typed text, ignoring case, or all of them for an
+     * empty field. An ID already typed in full is left out, and the popup closes when none is left.
+     */
+    private void showRecentIds() {
+        String typed = search_by_id_edit_text.getText().toString().trim();
+        // Notifies once after the refill; notifyDataSetChanged turns automatic notification back
+        // on, so it is switched off on every call.
+        recentIdsAdapter.setNotifyOnChange(false);
+        recentIdsAdapter.clear();
+        for (String recentId : recentIds) {
+            if (recentId.length() > typed.length()
+                    && recentId.regionMatches(true, 0, typed, 0, typed.length())) {
+                recentIdsAdapter.add(recentId);
+            }
+        }
+        recentIdsAdapter.notifyDataSetChanged();
+        // The watcher also runs while the view state is restored, when the field has no window yet
+        // and a popup cannot be shown.
+        if (recentIdsAdapter.isEmpty() || !search_by_id_edit_text.hasWindowFocus()) {
+            recentIdsPopup.dismiss();
+        } else {
+            recentIdsPopup.show();
+        }
+    }
+
     private void searchByIdCall()
     {
+        // Closed first, so the popup never covers the error text.
+        recentIdsPopup.dismiss();
         // Set before validation, so empty or invalid input also leaves the flag true.
         Constants.search_by_ID = true;
         // Clears the error text; it is posted 2000 ms after either error case.
@@ -200,7 +312,7 @@
                 ViewProfileCall();
             }
             // Clearing the text triggers the watcher, which restores the hint and the search_1
-            // icon.
+            // icon and keeps the recent IDs closed.
             search_by_id_edit_text.setText("");
             // The analytics values are stored in shared static fields before sending, so
             // EVENT_PRE_ACTION remains set for later readers.
@@ -225,8 +337,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, new ArrayList<>(recentIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which would leak if it outlived the field.
+        if (recentIdsPopup != null) {
+            recentIdsPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && recentIdsPopup != null) {
+            // The popup would otherwise stay on top of the page that replaces this one.
+            recentIdsPopup.dismiss();
+        }
         if (isVisibleToUser && search_by_id_edit_text != null) {
             // The view field is null until onActivityCreated, so focus is only requested once it
             // exists.
